The task-group filter dialog can narrow a long list with its name and description fields, but the user still has to tap every remaining checkbox one by one to pick them. Add a "Select all" button that checks every item the dialog is currently showing, respecting the active filters, without closing the dialog. Items hidden by the filter must stay as they are.

Today the dialog built in showFilterDialog has a single positive button whose listener, defaultOnOk, only dismisses. Item choices happen solely through onItemCheckedChangeListener, which reads the TaggedItem from the checkbox tag and calls setChecked on it. So picking many items means one tap per row. That undercuts the filter fields: once a user has typed "jo" to narrow the list to the matching groups, the obvious next step is to take all of them, and the dialog offers no way to do that.

The natural home for this is a neutral button on the same AlertDialog.Builder. I can label it with the framework string android.R.string.selectAll, so no new resource or layout change is needed. A builder button always dismisses the dialog after its listener runs, which would be wrong here because the user may want to refine the filter or untick a few rows afterwards. So I register the neutral button with a null listener and, after builder.show() has returned the dialog and the adapter exists, replace the button's click handler through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set that way does not dismiss. An extra button inside the dialog layout would also work, but it would mean editing the layout, and the button row already exists.

The handler walks filteredItems, the adapter's backing list and therefore exactly the rows on screen, casts each entry to TaggedItem and calls setChecked(true), then calls adapter.notifyDataSetChanged() so the checkboxes redraw. The cast rests on the same assumption the checkbox listener already makes, that items only arrive through addTaggedItem. Walking filteredItems rather than items is the whole point: with the three groups "jon", "joe" and "ann" and a name filter of "jo", filteredItems holds "jon" and "joe". Today both need a tap each and "ann" is untouched. With the new button, one press checks "jon" and "joe", while "ann", hidden by the filter, keeps whatever state it had. With empty filters filteredItems equals items, so the button checks everything. If the filter matches nothing, the loop does no work and the dialog stays open unchanged.

The count label is untouched, since it reports filteredItems.size() and selecting changes no membership. The OK button keeps its plain dismiss, so chosen states still simply stay on the items as before. Redrawing rows probably makes the adapter set each checkbox from its item, which may fire onItemCheckedChangeListener. That listener only writes the same true value back, so the states stay consistent. I offer no "select none", because deciding between the two would need to read each item's checked state, and the dialog only ever writes it.

A test should open the dialog with several tagged items, type a filter that leaves a subset, press the neutral button, and verify that every visible item is checked, every filtered-out item keeps its previous state, and the dialog is still showing.

@@ -50,6 +50,9 @@
 			}
 		};
 		builder.setPositiveButton(R.string.ok, defaultOnOk);
+		// The real click handler is set once the dialog is shown, so that pressing the button
+		// does not dismiss the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		final AlertDialog dialog = builder.show();
 
 		CompoundButton.OnCheckedChangeListener onItemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +70,19 @@
 		};
 
 		final CheckableItemAdapter2 adapter = new CheckableItemAdapter2(activity, filteredItems, true, onItemCheckedChangeListener, dialog);
+
+		// Checks every item currently listed, so only the items matching the active filters;
+		// items hidden by the filters keep their state and the dialog stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (DescribedItem item : filteredItems) {
+					// Same cast as the checkbox listener: items only come from addTaggedItem.
+					((TaggedItem) item).setChecked(true);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		final EditText nameText = (EditText) dialogView.findViewById(R.id.filter_name);
 		nameText.setHint(hint1);
